At start-up the module adaptation goes over moduleCache twice. One walk sets pjmMainFooter and the other sets the Excel export and import classes. They fetch the module in different ways, store it back under different names, and the footer walk is hidden inside the AI code relationship step. The special footers for recReg and payReg sit in the middle of a loop, and the generator replacements are refilled by every new instance. Each module should be adapted once, from one object, with the special cases easy to find and the resulting settings unchanged.

Start-up currently handles the same set of modules in two separate walks. initModulePjmFtParam takes the keys of moduleCache and gives every module that has a mainFooter a pjmMainFooter. addPjAiExcelGender then takes the keys again and sets the export generator, the import converter and, for pj modules, the transaction handler. Both repeat the same guards on the cache, and a module with a mainFooter is fetched twice and stored twice.

The duplication is the smaller trouble. The two walks disagree on what a module is. The footer walk asks CawGlobal.getModule(key) and writes back under module.getName(); the Excel walk reads the object in the cache entry with CawCache.getObject and writes back under the key. Probably both reach the same object and the name equals the key, but nothing in these lines guarantees it, and anyone adding a third setting has to guess which convention to follow.

The call structure also hides the footer work. contextInitialized lists initCache, initModuleCheck, initAnlyCodeRelationShip and addPjAiExcelGender, and it needs a comment to explain that the footer step runs at the tail of the relationship step, even when the relationship build fails. A method about AI codes should not finish by editing footers, and a step that needs such a comment is better made visible in the sequence.

So I want a single walk, named adaptModules, called last from contextInitialized. Its loop body applies three small steps to one Module object: adaptMainFooter, adaptExcelGener and adaptImportConverter. The handler registration stays in the loop where it is now, and one CawCache.putObject under the key closes the iteration.

For the source of the object I pick the cache entry over CawGlobal.getModule. The loop iterates over the keys of moduleCache, so the value stored under that key is the natural thing to change, and the generator and converter settings already depend on that route. Going through CawGlobal for everything would also work if it returns the cached object, but it adds a step between the key and the value that the Excel settings do not need today.

This choice does carry an assumption. If CawGlobal.getModule kept a store of its own, the present footer walk would change that object in place as well, while the new walk touches only the entry in moduleCache. Likewise, if some key differed from its module's name, the footer would now land under the key alone. I think neither happens, since the Excel settings would already miss such readers, but it is worth checking against CawGlobal before this goes in.

The special cases belong in tables. classesMap already plays that role for the generators, so I add mainFootersMap beside it with recReg giving recregdbt and payReg giving payregdbt. The footer step then asks the map first and otherwise copies the module's own mainFooter. A further exception becomes one more entry instead of another else-if branch in a loop.

Filling classesMap in the constructor is awkward, because the map is static: it stays empty until somebody creates an instance, and each later instance puts the same three pairs again. A static block fills both tables once, when the class is initialised. With the explicit constructor gone, the public class still has its implicit public no-argument constructor, so whatever instantiates it, probably the start-up framework, keeps working. classesMap keeps its name, type and visibility.

Take recReg with a mainFooter and an empty export generator. Today the first walk puts pjmMainFooter as recregdbt and stores the module, then the second walk reads it again, sets the generator to the PjmAcAIExcelGender class name and stores it again. In the new walk the same object gets recregdbt from mainFootersMap and the same generator name, and is stored once. The final settings are equal.

Take another module whose mainFooter is x, whose generator is the TrdgExcelGener class and whose converter is EntityExcelConverter. Today it ends with pjmMainFooter x, the generator TrdgExcelGenderDecorator and the converter PjmAcAIExcelConverter. Under the new lines mainFootersMap has no entry for it, so x is copied; classesMap supplies the decorator; and the converter test matches the generic class name. Again the outcome is the same.

While moving the two Excel rules into their own methods I can flatten them without altering them. For the generator, empty means the default, a known class means its decorator, and anything else is left alone. For the converter, the current code sets the same default in two branches, one for an empty value and one for the generic EntityExcelConverter, so a single condition joined with an or says it directly. A module with its own specific converter still keeps it.

Ordering needs some care. The footer work has to stay after the relationship build and must still run when that build throws CheckMsgException. Since initAnlyCodeRelationShip catches that exception, control returns to contextInitialized and adaptModules follows. Any other exception from the build leaves contextInitialized before the walk, just as it prevents both walks today. Within one module the footer is set first, then the Excel classes, then the handler, which keeps the relative order of the two old walks.

One difference in interleaving remains: handlers for early modules are now registered before later modules have their footers. That matters only if EntityHandlerLib.addHandler or PjmUtil.getPjModuleDto reads the pjmMainFooter of some other module, which seems unlikely for calls that take a module name. Modules without a mainFooter still receive no pjmMainFooter, because the containsKey test moves over intact, and they are still stored back by the shared put, as the Excel walk does now.

A test should fill moduleCache with a handful of modules and run contextInitialized once. I would pin recReg and payReg to their fixed footers, an ordinary module to a copy of its own, and a module without mainFooter to having no pjmMainFooter key. For the Excel side I would cover an empty generator, one of the mapped generators, an unknown generator that must survive, and the three converter cases. A run in which the relationship build throws CheckMsgException should end with the same module settings.

@@ -1,9 +1,10 @@
 /*
  * Adapts module metadata for project accounting when the server context starts. In order, it
  * creates the pjmac_aiCode cache if absent and adds PjmAcTranChecker to pjm modules. It then links
- * AI codes to pjm from aicodesetting and copies each module's mainFooter into pjmMainFooter. Last,
- * it swaps Excel export and import classes for pjmac ones and registers the transaction handler on
- * pj modules. Module objects in moduleCache are the shared state, changed in place and written
+ * AI codes to pjm from aicodesetting. Last, it walks moduleCache once: each module that has a
+ * mainFooter gets its pjmMainFooter, Excel export and import classes are swapped for pjmac ones,
+ * and the transaction handler is registered on pj modules.
+ * Module objects in moduleCache are the shared state, changed in place and written
  * back.
  */
 package com.zaldator.erp.pjmac.ejb.eao.bean;
@@ -47,14 +48,17 @@
     public static final Class<PjmAcTranChecker> pjmAcTranChecker = PjmAcTranChecker.class;
     public static final Class<PjmTranHandler> defaultAiExcelHandler = PjmTranHandler.class;
 
+    // module name -> pjmMainFooter, for the modules that do not simply copy their mainFooter
+    private static final Map<String, String> mainFootersMap = new HashMap<>();
+
     // original excel gener class -> pjmac decorator class
     static final Map<String, String> classesMap = new HashMap<>();
 
-    /**
-     * The map is static, so each new instance re-puts the same three pairs; put overwrites,
-     * leaving three entries.
-     */
-    public PjmAcInitialized() {
+    // Both tables are filled once, when the class is initialised.
+    static {
+        mainFootersMap.put("recReg", "recregdbt");
+        mainFootersMap.put("payReg", "payregdbt");
+
         classesMap.put("com.zaldator.erp.ac.ejb.bean.dataTran.gener.FinanceHandlerExcelGender", "com.zaldator.erp.pjmac.ejb.bean.dataTran.gener.FinanceHandlerExcelGenderDecorator");
         classesMap.put("com.zaldator.erp.trdg.ejb.bean.dataTran.gener.TrdgExcelGener", "com.zaldator.erp.pjmac.ejb.bean.dataTran.gener.TrdgExcelGenderDecorator");
         classesMap.put("com.zaldator.erp.trdg.ejb.bean.dataTran.gener.VoucherExcelGender", "com.zaldator.erp.pjmac.ejb.bean.dataTran.gener.VoucherExcelGenderDecorator");
@@ -62,13 +66,13 @@
 
     @Override
     public void contextInitialized() {
-        // initModulePjmFtParam runs inside initAnlyCodeRelationShip, after the relationship build,
-        // even when that build throws CheckMsgException.
+        // adaptModules comes last, after the relationship build, and also runs when that build
+        // throws CheckMsgException, which initAnlyCodeRelationShip catches.
         initCache();
         initModuleCheck();
 
         initAnlyCodeRelationShip();
-        addPjAiExcelGender();
+        adaptModules();
     }
 
     private void initModuleCheck() {
@@ -90,7 +94,11 @@
         }
     }
 
-    private void addPjAiExcelGender() {
+    /**
+     * Walks moduleCache once. Every module is read from its cache entry, receives all of its
+     * pjmac settings on that one object, and is written back under the same key.
+     */
+    private void adaptModules() {
         // 获取出所有需要处理的module
         if (CawCache.isCacheExist("moduleCache")) {
             Ehcache moduleCache = CawCache.getCache("moduleCache");
@@ -100,35 +108,16 @@
             List<String> list = moduleCache.getKeys();
             for (String moduleName : list) {
                 Module module = (Module) CawCache.getObject("moduleCache", moduleName);
-                String orgExcelGener = module.getExcelGener();
-
-                // 替换excel导出类
-                if(!StringLib.isEmpty(orgExcelGener)){
-                    if (classesMap.containsKey(orgExcelGener)) {
-                        module.setExcelGener(classesMap.get(orgExcelGener));
-                    }
-                }else{
-                    module.setExcelGener(defaultAiExcelGener.getName());
-                }
-
-                // add ai excel data convert
-                String orgAiExcelConverter = module.getDataImportConveter();
-                if (!StringLib.isEmpty(orgAiExcelConverter)) {
-                    // Only the generic EntityExcelConverter or an empty value is replaced, so a
-                    // module-specific converter stays.
-                    if (EntityExcelConverter.class.getName().equals(orgAiExcelConverter)) {
-                        module.setDataImportConveter(defaultAiExcelConverter.getName());
-                    }
-                } else {
-                    module.setDataImportConveter(defaultAiExcelConverter.getName());
-                }
+                adaptMainFooter(module);
+                adaptExcelGener(module);
+                adaptImportConverter(module);
 
                 // put module's handler is ai transaction handler
                 if (PjmUtil.getPjModuleDto(moduleName) != null) {
                     EntityHandlerLib.addHandler(moduleName, defaultAiExcelHandler.getName());
                 }
-                // Putting the module back under its name makes moduleCache hold the changed
-                // generator and converter settings.
+                // Putting the module back under its key makes moduleCache hold the changed
+                // footer, generator and converter settings.
                 CawCache.putObject("moduleCache", moduleName, module);
             }
         }
@@ -154,37 +143,41 @@
             SHOUtil.error(e.getMsg().getInfo_desc());
             e.printStackTrace();
         }
-        initModulePjmFtParam();
     }
 
-    private void initModulePjmFtParam() {
-        if (CawCache.isCacheExist("moduleCache")) {
-            Ehcache moduleCache = CawCache.getCache("moduleCache");
-            if (moduleCache == null) {
-                return;
-            }
-            List<String> keys = moduleCache.getKeys();
-            Module module;
-            for (String key : keys) {
-                // The module comes from CawGlobal here, while addPjAiExcelGender reads it from the
-                // cache entry.
-                module = CawGlobal.getModule(key);
-                // find out the modules which have mainFooter
-                if (module.getParam().containsKey("mainFooter")) {
-                    // recReg maps to recregdbt and payReg to payregdbt; any other module copies
-                    // its own value, so mainFooter x gives pjmMainFooter x.
-                    if (module.getName().equals("recReg")) {
-                        module.getParam().put("pjmMainFooter", "recregdbt");
-                    } else if (module.getName().equals("payReg")) {
-                        module.getParam().put("pjmMainFooter", "payregdbt");
-                    } else {
-                        module.getParam().put("pjmMainFooter", module.getParam().get("mainFooter"));
-                    }
-                    // Only modules with a mainFooter are written back, under the module's own
-                    // name.
-                    CawCache.putObject("moduleCache", module.getName(), module);
-                }
-            }
+    private void adaptMainFooter(Module module) {
+        // Modules without a mainFooter get no pjmMainFooter either.
+        if (!module.getParam().containsKey("mainFooter")) {
+            return;
+        }
+        // A module listed in mainFootersMap gets the footer given there; any other module copies
+        // its own value, so mainFooter x gives pjmMainFooter x.
+        if (mainFootersMap.containsKey(module.getName())) {
+            module.getParam().put("pjmMainFooter", mainFootersMap.get(module.getName()));
+        } else {
+            module.getParam().put("pjmMainFooter", module.getParam().get("mainFooter"));
+        }
+    }
+
+    private void adaptExcelGener(Module module) {
+        // 替换excel导出类
+        // A generator that is neither empty nor listed in classesMap stays.
+        String orgExcelGener = module.getExcelGener();
+        if (StringLib.isEmpty(orgExcelGener)) {
+            module.setExcelGener(defaultAiExcelGener.getName());
+        } else if (classesMap.containsKey(orgExcelGener)) {
+            module.setExcelGener(classesMap.get(orgExcelGener));
+        }
+    }
+
+    private void adaptImportConverter(Module module) {
+        // add ai excel data convert
+        // Only the generic EntityExcelConverter or an empty value is replaced, so a
+        // module-specific converter stays.
+        String orgAiExcelConverter = module.getDataImportConveter();
+        if (StringLib.isEmpty(orgAiExcelConverter)
+                || EntityExcelConverter.class.getName().equals(orgAiExcelConverter)) {
+            module.setDataImportConveter(defaultAiExcelConverter.getName());
         }
     }
 
